Making a new secret key takes almost any alias today. Only the length (at least four characters) and duplicates are checked, and only after DES or AES is clicked. So an alias with spaces, symbols or a colon is accepted. A colon breaks the delete picker: a key like "my:key" comes back as "my" and can't be deleted properly.

The new-key dialog should say while the user types whether the alias is usable, and the DES and AES buttons should stay off until it is. Aliases should start with a letter, use only letters, digits, '-', '_' and '.', and fit the field's length limit; this also applies to the alias check used by key import. Deleting a key should return the whole alias of whatever entry is picked, colons included.

Today the only gate on a new alias is isNewKeyAliasNameOK. It rejects null or anything shorter than ALIAS_LEN, then anything KSOpenDlg.containsAlias already knows, and otherwise says yes. makeNewKeyInStore lower-cases and trims the text first, so "  My Key " becomes "my key". That passes, because nothing looks at the characters. The text field caps typing through a DocumentSizeFilter built with a bare 20, but the check itself has no upper bound. Key import calls the same check with aliases read from a file or typed, and those never went through that field.

The characters matter because of how deletion works. getKeyToDelete turns each typed entry into "type:  alias" and recovers the alias with split(":")[1].trim(). Take a stored entry "Amy:key". It is shown as "A:  my:key" and split into "A", "  my" and "key", so the method returns "my". Since "my" is shorter than 3, it also shows "Key found: my looks corrupted". The caller then asks whether to delete "my" and hands that name to deleteKeyFromStore. The key the user picked is never reached. A colon in an alias is therefore a real hazard, and the current check lets one in.

There is also a usability gap. The user learns an alias is bad only after clicking DES or AES, through a separate error box. The field is a final newAliasTF shared by every new-key dialog the listener opens, so stale text from an earlier attempt can still be sitting there.

I'll fix this in two parts. First, one set of alias rules used both by the live dialog and by isNewKeyAliasNameOK. Second, the delete picker maps the chosen entry back by position instead of parsing the display string. The rules go in a public static aliasProblem, which returns a short plain-text reason or null. It checks, in order: at least ALIAS_LEN characters, at most a new ALIAS_MAX_LEN of 20, a letter first, only letters, digits and the characters in ALIAS_EXTRA_CHARS ("-_."), and finally not already in the store. makeSkAliasTf now builds its DocumentSizeFilter from ALIAS_MAX_LEN, so the typing cap and the check cannot drift apart, and its doc comment says so.

isNewKeyAliasNameOK keeps its first and last messages and their order. Between them it gains one more rejection for the length, first-letter and character rules. That message names the specific problem from aliasProblem and restates the rules. Msg.error renders these messages as HTML (the existing ones use <b> and <hr>), and a rejected alias may contain '<' or '&'. So that message, and only that one, passes the text through a small escape helper. The duplicate message further down still echoes the raw alias. That is safe now, because by then the character rule has already passed.

I'm not pushing everything into isNewKeyAliasNameOK. It shows dialogs, and a live hint must not pop up a box on every keystroke. A pure function that returns a reason works for both uses. I'm also not tightening the DocumentSizeFilter into a character filter. That would silently swallow keys the user presses with no explanation, and it would do nothing for the import path, which never uses this field.

For the live part, a JLabel aliasHintLbl sits under newAliasTF in makeChooseNewSkBox. To keep the spacing the same, the old 25-pixel gap after the field becomes 5 above the label and 20 below it. The existing loop that centres every child of the box also centres the label. updateAliasHint normalizes the text exactly as makeNewKeyInStore does (toLowerCase().trim()), asks aliasProblem, shows either the problem in a dark red or "Alias … is OK" in a dark green, and enables desBtn and aesBtn only when there is no problem. makeChooseNewSkBox calls it once before returning, so the dialog opens in a state that matches whatever text the shared field already holds.

The hint has to follow typing, so a DocumentListener on the field's document calls updateAliasHint for insert, remove and change events. makeSkAliasTf sets the PlainDocument on the field before returning it, so getDocument() gives the filtered document. I wire this in a watchAliasField method. setUpTfbtns calls it, which covers both one-argument constructors. The no-argument constructor calls it too. That constructor doesn't register the listener on the buttons, but a box built from it would still disable DES and AES, and without the watcher they would never come back on.

Disabling the buttons doesn't replace the click-time check. The DES and AES handlers still go through makeNewKeyInStore and therefore through isNewKeyAliasNameOK. A store could change between typing and clicking, and import goes through that method anyway. A disabled JButton fires no action events, so a subclass that calls makeNewKeyInStore from its own actionPerformed cannot be reached with a bad alias from these buttons.

Here is how the same input behaves before and after. The user types "My Key". Today the normalized "my key" is six characters and new, so a key named "my key" is created. With the change, the label reads "Alias can't contain a space", DES and AES stay greyed out, and a direct call to isNewKeyAliasNameOK("my key") shows the character rejection and returns false. Typing "my-key" instead shows "Alias my-key is OK" and enables both buttons. "2fast" is rejected for not starting with a letter, and "abc" still gets the original too-short message.

For deletion, getKeyToDelete still builds the same display strings, keeps the same preselection and still returns null on cancel. After a choice, it looks the selected string up in the display array and takes lst.get(index).substring(1).trim(). The picker returns one of the array's own strings, so the lookup finds it. If it somehow doesn't, the old split is the fallback. For "Amy:key" the method now returns "my:key", with no spurious corruption warning, and the confirmation and deleteKeyFromStore see the real alias. The short-selection warning stays for genuinely short aliases.

The edge cases are these. Trimmed edge spaces never count against an alias in the live check, but an inner space does, and the message says "a space" rather than showing an invisible quote pair. Upper-case letters pass aliasProblem, so an import alias in mixed case is judged only on its characters, as before. containsAlias is still the only duplicate test, so case handling there is unchanged. The one intended difference for import is that file or typed aliases breaking the new rules, including ones longer than 20, are now refused with an explanation.

Tests should pin aliasProblem on null, "abc", "abcd", a 21-character alias, "1abc", "ab cd", "ab:cd" and "a.b-c_d". They should check that isNewKeyAliasNameOK returns false for the rejected ones and true for the last. They should check that updateAliasHint toggles desBtn and aesBtn as the field text changes. And they should check that getKeyToDelete's mapping turns the entry "Amy:key" back into "my:key".

@@ -8,11 +8,13 @@
  */
 package key;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 import resources.Consts;
@@ -58,9 +62,20 @@
 	protected final JButton			desBtn = new JButton("DES");
 	protected final JButton			aesBtn = new JButton("AES");
 	protected final JButton			cancelBtn = new JButton("Cancel");
+	/**
+	 * Sits under the alias field in the new-key dialog and says, as the user types, whether the
+	 * alias would be accepted.
+	 */
+	protected final JLabel			aliasHintLbl = new JLabel(" ");
+	private static final Color		OK_HINT_COLOR = new Color(0, 110, 0);
+	private static final Color		PROBLEM_HINT_COLOR = new Color(170, 0, 0);
 	
 													
 	public static final int ALIAS_LEN = 4;
+	/** Longest alias the alias field lets the user type, and the longest one accepted. */
+	public static final int ALIAS_MAX_LEN = 20;
+	/** Characters, besides letters and digits, that an alias may contain after its first letter. */
+	public static final String ALIAS_EXTRA_CHARS = "-_.";
 	public static String HR = "<hr align='left' width='50%' style='margin:12pt 6pt'>";
 
    	/**
@@ -145,7 +160,8 @@
 
 	
 	/**
-	 * An alias is accepted only if it has at least ALIAS_LEN characters and isn't already in the
+	 * An alias is accepted only if it has between ALIAS_LEN and ALIAS_MAX_LEN characters, starts
+	 * with a letter, uses only letters, digits and ALIAS_EXTRA_CHARS, and isn't already in the
 	 * open store; each rejection shows its own explanation.
 	 */
 	public boolean isNewKeyAliasNameOK(String alias) {
@@ -158,6 +174,22 @@
 					  .append(" Key alias is <b>only</b> a memory")
 					  .append(" tool for you&mdash;because<br/>")
 					  .append("&emsp;keys are much too difficult to remember!<br/>")
+					  .toString(), 
+					  "KeyStore Alias Problem", _ksOpenDialog);
+			return false;
+		}
+		if (alias.length() > ALIAS_MAX_LEN || !Character.isLetter(alias.charAt(0))
+				|| firstBadAliasChar(alias) >= 0){
+			Msg.error(new StringBuilder(Consts.NL).append("Can't Add Secret Key")
+					  .append("\n\n")
+					  .append(htmlSafe(aliasProblem(alias)))
+					  .append(HR)
+					  .append(" An alias starts with a letter, has at most ")
+					  .append(ALIAS_MAX_LEN)
+					  .append(" characters<br/>")
+					  .append("&emsp;and uses only letters, digits and <b>")
+					  .append(htmlSafe(ALIAS_EXTRA_CHARS))
+					  .append("</b><br/>")
 					  .toString(), 
 					  "KeyStore Alias Problem", _ksOpenDialog);
 			return false;
@@ -180,6 +212,59 @@
 		return true;
 	}
 	   			
+	/**
+	 * Returns a short, plain-text reason why the alias can't be used for a new key, or null when
+	 * it can. The alias is checked exactly as given, so callers that store a normalized alias
+	 * should pass the normalized form.
+	 */
+	public static String aliasProblem(String alias) {
+		if (alias == null || alias.length() < ALIAS_LEN)
+			return "Alias needs at least " + ALIAS_LEN + " characters";
+		if (alias.length() > ALIAS_MAX_LEN)
+			return "Alias can have at most " + ALIAS_MAX_LEN + " characters";
+		if (!Character.isLetter(alias.charAt(0)))
+			return "Alias must start with a letter";
+		int bad = firstBadAliasChar(alias);
+		if (bad >= 0) {
+			char c = alias.charAt(bad);
+			return "Alias can't contain " + (c == ' ' ? "a space" : "'" + c + "'");
+		}
+		if (KSOpenDlg.containsAlias(alias))
+			return "Alias " + alias + " is already used";
+		return null;
+	}
+
+	/**
+	 * Position of the first character that is not a letter, a digit or one of ALIAS_EXTRA_CHARS,
+	 * or -1 when there is none.
+	 */
+	private static int firstBadAliasChar(String alias) {
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			if (!Character.isLetterOrDigit(c) && ALIAS_EXTRA_CHARS.indexOf(c) < 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String htmlSafe(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Re-checks the alias field, normalized the way makeNewKeyInStore stores it, shows the result
+	 * under the field and enables DES and AES only for an acceptable alias.
+	 */
+	protected void updateAliasHint() {
+		String alias = newAliasTF.getText().toLowerCase().trim();
+		String problem = aliasProblem(alias);
+		boolean ok = problem == null;
+		aliasHintLbl.setText(ok ? "Alias " + alias + " is OK" : problem);
+		aliasHintLbl.setForeground(ok ? OK_HINT_COLOR : PROBLEM_HINT_COLOR);
+		desBtn.setEnabled(ok);
+		aesBtn.setEnabled(ok);
+	}
+
 	public Box makeChooseNewSkBox(){
 		JLabel l1 = new JLabel("Input an Alias Name (at least 4 characters)");
 		JLabel l2 = new JLabel("& Choose DES (56 bit key)  or  AES (128 bit key)");
@@ -189,7 +274,9 @@
 		b1.add(l1);
 		b1.add(Boxes.cra(5,10));
 		b1.add(newAliasTF);
-		b1.add(Boxes.cra(5,25));
+		b1.add(Boxes.cra(5,5));
+		b1.add(aliasHintLbl);
+		b1.add(Boxes.cra(5,20));
 		b1.add(l2);
 		b1.add(Boxes.cra(5,10));
 		
@@ -205,6 +292,8 @@
 		for (Component c : b1.getComponents())
 			((JComponent)c).setAlignmentX(JComponent.CENTER_ALIGNMENT);	
 		b1.setBorder(Borders.EMPTY_10_10);
+		// The alias field is shared between dialogs, so match the hint and buttons to its text.
+		updateAliasHint();
 		return b1;
 	}
 	    
@@ -260,7 +349,10 @@
 
 		if (selKey==null)
 			return null;
-		selKey = selKey.split(":")[1].trim();
+		// Map the choice back by its position, so an alias that itself holds a colon still comes
+		// back whole; parsing the shown text is only a fallback.
+		int chosen = Arrays.asList(sa).indexOf(selKey);
+		selKey = chosen >= 0 ? lst.get(chosen).substring(1) : selKey.split(":")[1];
 		selKey = selKey.trim();
 		// A selection shorter than 3 characters only triggers a warning; it is still returned.
 		if (selKey.length() < 3) 
@@ -301,6 +393,18 @@
 		desBtn.addActionListener(this);
 		aesBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
+		watchAliasField();
+	}
+
+	/**
+	 * Keeps the alias hint and the DES and AES buttons in step with the alias field as it changes.
+	 */
+	private void watchAliasField() {
+		newAliasTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateAliasHint(); }
+			public void removeUpdate(DocumentEvent e) { updateAliasHint(); }
+			public void changedUpdate(DocumentEvent e) { updateAliasHint(); }
+		});
 	}
 	
 	/**
@@ -308,15 +412,17 @@
 	 */
 	public KSListener() {
     	newAliasTF = makeSkAliasTf();
+    	watchAliasField();
 	}
 		
 	/**
-	 * The size limit comes from a DocumentSizeFilter built with 20 on a new PlainDocument.
+	 * The size limit comes from a DocumentSizeFilter built with ALIAS_MAX_LEN on a new
+	 * PlainDocument.
 	 */
 	static JTextField makeSkAliasTf() {
 		PlainDocument pd;
 		pd= new PlainDocument();
-		pd.setDocumentFilter(new DocumentSizeFilter(20));
+		pd.setDocumentFilter(new DocumentSizeFilter(ALIAS_MAX_LEN));
 		JTextField tf = new JTextField();
 		tf.setDocument(pd);
 		return tf;
